The entity has four free extension columns, ext1 to ext4, but code can reach them only through eight separately named getters and setters. Code that fills or reads them from a list, or picks a column from a number in configuration, has to carry its own switch on the name, and getting it wrong fails silently. Please add a way to read and write these columns by their number (1 to 4) and all at once in order. A bad number should fail loudly. The table schema and the existing accessors must stay exactly as they are.

The class is a Room entity for the jurisdiction table. Besides its named fields it has four columns, ext1 to ext4, which the field comment describes as free string columns that the class only stores and returns. Each one has its own setter and getter. They are declared out of order: ext4, then shortName, then ext3, ext2 and ext1, and the accessors follow the same scattered order.

The gap is that these columns are numbered by nature, yet nothing in the class treats them as numbered. A caller that holds a value for "extension column 3", or a list of extension values coming from a server response, has to write its own switch on the number and call setExt3 and so on by hand. Each such switch is a place where a 2 can be mapped to ext3 by mistake, and nothing catches it. Reading all four for display or comparison has the same problem. So I want indexed access and bulk access that sit on the entity itself, where the mapping from number to field is written once.

The first constraint is the stored format. This is a Room entity. Adding a non-static field would add a column and change the schema, which saved databases depend on. So the new ability must consist only of methods and a static constant. Room ignores static fields, and it maps columns from fields, not from arbitrary methods. A method such as getExt(int) takes a parameter, so it is not a getter in Room's sense, and getExts() has no matching field, so Room will not try to bind it. The generated DAO keeps binding positions 1 to 16 exactly as today.

I add a public static constant EXT_COUNT set to 4. The number of extension columns is then written down in one place, and the range check, the bulk setter and the documentation can all refer to it. It sits right above the ext field comment. I extend that comment to say the columns can also be read and written by number. The comment's claim that the class only stores and returns these values stays true. The new methods still only store and return them, they just let the caller choose the column by number.

The numbering is one-based: 1 means ext1 and 4 means ext4. Zero-based would fit Java arrays better, but then setExt(1, v) would write ext2. That mismatch with the column names is exactly the kind of mistake this feature is supposed to prevent. getExts() returns an array, and there position 0 holds ext1. I document that explicitly so nobody needs to guess.

setExt(int, String) checks the index and then switches on it. Cases 1, 2 and 3 assign ext1, ext2 and ext3, and the default assigns ext4. The default is reachable only for 4, because the check before it rejects anything outside 1 to EXT_COUNT. getExt(int) mirrors that: it checks, then returns the matching field, with ext4 in the default branch. That default also gives the compiler a return on every path.

The check itself is a private static helper, checkExtIndex. It throws IndexOutOfBoundsException when index is below 1 or above EXT_COUNT, with a message naming the allowed range and the value received. IndexOutOfBoundsException from java.lang fits better than IllegalArgumentException, because the argument is an index into a fixed set of slots. It also needs no import. Failing loudly matters here. The alternatives, silently ignoring a bad index or returning null, would look just like an empty column and hide the caller's bug.

For the bulk setter, setExts(String...), there are two ways to treat slots past the end of the given values. It could clear them to null or leave them alone. I leave them alone. The DAO binds ext3 and ext2 with bindString and no null check, unlike ext1 and ext4 which are guarded. So a null in ext2 or ext3 would probably make the insert fail, and clearing unmentioned slots to null would turn a harmless partial update into a crash at insert time. Keeping the current values also reads naturally: setExts("a", "b") means "set the first two". If more than EXT_COUNT values are passed, the method throws IllegalArgumentException before it writes anything, so the entity is never left half updated. Each assignment goes through setExt, so the index-to-field mapping exists only once.

getExts() returns a fresh array {ext1, ext2, ext3, ext4} on every call. Changing that array does not touch the entity. That is the intended behaviour, since writes must go through the setters. I also considered returning a List, but a plain array needs no import and is easy to pass back into setExts.

Some examples. Today, with ext1 "x" and ext3 "z", a caller that wants column 3 must know to call getExt3(), and it gets "z". With the new lines, getExt(3) returns "z", getExt(1) returns "x", and getExts() returns an array whose elements are "x", null, "z", null. ext2 and ext4 were never set, so they are still at their default of null. getExt(0) and getExt(5) both throw IndexOutOfBoundsException, and the message says the index must be 1 to 4 and reports the value given. setExts("a", "b") on that same entity makes ext1 "a" and ext2 "b" and leaves ext3 "z" and ext4 null. setExts("a", "b", "c", "d", "e") throws IllegalArgumentException, and all four columns keep their previous values.

Some edge cases. Calling setExts with no arguments is legal and changes nothing. An explicit null array, setExts((String[]) null), fails with a NullPointerException on the length check. Only a caller that deliberately passes null can reach that case, and it is not worth a special branch. Null elements inside the array are stored as given, the same as calling setExt2(null) today, so the new path is no stricter or looser than the named setters.

Nothing else in the class has to change. The existing sixteen getters and sixteen setters keep their names and behaviour, so the generated DAO, which calls getId, getExt3, setExt1 and the rest, compiles and binds exactly as before. There is no new constructor, so Room still uses the implicit no-argument one when it builds rows in the query path. The new methods go directly after setExt1 and getExt1, next to the accessors they build on.

A test should check that setExt(n, v) followed by getExtN() returns v for each n from 1 to 4. It should check the reverse, getExt(n) after setExtN, and that getExts() lists the four values in column order. It should also cover the boundaries: 0 and EXT_COUNT + 1 throw IndexOutOfBoundsException, and 1 and EXT_COUNT do not. For setExts, it should confirm that a short array leaves the later slots untouched, and that an array longer than four throws without changing any field. Finally, changing the array returned by getExts() must not affect the entity. A Room schema export, if the project keeps one, should show no difference for the jurisdiction table.

@@ -32,7 +32,12 @@
     private long id;
     private String metaUpdated;
     /**
-     * ext1 to ext4 are free string columns that this class only stores and returns.
+     * Number of free string columns, ext1 to ext4. Static, so Room does not map it to a column.
+     */
+    public static final int EXT_COUNT = 4;
+    /**
+     * ext1 to ext4 are free string columns that this class only stores and returns. They can also
+     * be read and written by number, 1 to {@link #EXT_COUNT}, through getExt and setExt.
      */
     private String ext4;
     private String shortName;
@@ -104,6 +109,48 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * Sets one of the free string columns by its number, so that 1 writes ext1 and 4 writes ext4.
+     *
+     * @param index the column number, from 1 to {@link #EXT_COUNT}
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if index is outside 1 to {@link #EXT_COUNT}
+     */
+    public void setExt(int index, String value) {
+        checkExtIndex(index);
+        switch (index) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            default:
+                this.ext4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets the free string columns in order, the first value going to ext1. Columns past the end
+     * of values keep their current value.
+     *
+     * @param values up to {@link #EXT_COUNT} values
+     * @throws IllegalArgumentException if more than {@link #EXT_COUNT} values are given; no
+     *                                  column is changed in that case
+     */
+    public void setExts(String... values) {
+        if (values.length > EXT_COUNT) {
+            throw new IllegalArgumentException("At most " + EXT_COUNT + " ext values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setExt(i + 1, values[i]);
+        }
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -167,4 +214,39 @@
     public String getExt1() {
         return ext1;
     }
+
+    /**
+     * Returns one of the free string columns by its number, so that 1 reads ext1 and 4 reads ext4.
+     *
+     * @param index the column number, from 1 to {@link #EXT_COUNT}
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to {@link #EXT_COUNT}
+     */
+    public String getExt(int index) {
+        checkExtIndex(index);
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            default:
+                return ext4;
+        }
+    }
+
+    /**
+     * Returns the free string columns in order, ext1 at position 0 and ext4 at position 3.
+     * The array is a new copy; changing it does not change this entity.
+     */
+    public String[] getExts() {
+        return new String[]{ext1, ext2, ext3, ext4};
+    }
+
+    private static void checkExtIndex(int index) {
+        if (index < 1 || index > EXT_COUNT) {
+            throw new IndexOutOfBoundsException("ext index must be 1 to " + EXT_COUNT + ", got " + index);
+        }
+    }
 }
